The family member update screen repeats itself at nearly every step, which makes it tedious and risky to change. Reading an input, looking one up, reporting a failed rule and prefilling the gender are each written out in full every time. The record is edited through a second name for the same object, and the update button gets the same click handler twice. Please simplify the screen so each of these steps is expressed once. Nothing a user sees may change: same rules in the same order, same messages, same saved values.

The screen does a simple job: it shows a stored patient, checks what the user typed and writes the record back. The code is longer than that job needs because four small steps are spelled out wherever they occur. I want each step to have one home, so that the rules and the list of saved fields are what a reader sees first.

The most frequent repetition is getText().toString(). It appears for eight fields in updatePatient and again in every condition of validateForm, twice each for the email and the phone. A private enteredText method that takes the EditText covers all of these. It returns exactly the same string, with no trimming. That matters because today only the email check trims, and only for the format test; the value saved to email is the raw text. I keep the trim in that one condition so the saved value does not shift.

The validation chain is where repetition hurts most. Each of its five failing branches declares a local string, calls setError with it, and then calls AppUtils.showAlertDialog with the title "Alert" and nearly the same sentence. Someone adding a rule has to copy three statements and swap the input name in the right spots, and a slip would mark the wrong field. With a reportInvalid method that takes the input, the field text and the alert text, each branch becomes one call.

It is tempting to pass reportInvalid a single message and append a full stop for the alert. That would be wrong here. For the name, the date of birth, the gender and the email, the alert is the field text plus a full stop, but the cell phone alert has no full stop. A derived message would silently alter that last alert. Passing both texts costs a little width and keeps every message exact, and I note the reason in the method's comment so nobody merges the two parameters later without noticing.

Take a phone of "123" with a name, date of birth and gender filled in and the email left empty. Today the first three conditions fail to match, the email condition stops at its length test, and the phone condition is true because the length is 3, neither 0 nor 13. The field is marked with "Please enter valid cell phone number" and the alert shows the same words. Under the new chain the same five conditions are evaluated in the same order, and reportInvalid receives that sentence twice, so the result is identical.

I also considered a table of rules, or splitting each rule into its own method returning a boolean. With five rules of three different shapes, that adds more structure than it saves. The else-if chain already guarantees that only the first failure reports and that updatePatient runs only when nothing fails. I keep the chain and shrink its branches.

In updatePatient, the local p is simply patient under another name, and the code needs a comment to say so. A reader could easily take it for a copy. Writing to patient directly makes the in-place change plain. What remains worth saying is that fields the method does not set, such as id and imageURL, keep the values that came with the intent, so the comment keeps that part. The document is still chosen by the patient's id, and the same object is still passed to set().

There are three calls to AppUtils.loadFamily in that method, for familyId, primaryMemberId and operation_by. They look like one more repetition, but how loadFamily produces its result lives elsewhere, and reading it once would be a change in when stored data is read, not just in how this form is written. I leave those calls as they are and change only the name of the object they assign to.

The nine input lookups in onCreate all have the same form, a cast around findViewById. A formInput method holds the cast once, and the block then reads as a mapping from field to layout id. The button and the relation label next to them are different view types, with one lookup each, so they keep their own casts. I could drop the casts altogether by relying on the generic findViewById of newer SDKs, but that depends on the compile SDK in use, which I would still have to check. Keeping the cast inside the helper works either way.

The button handler is set twice with two anonymous listeners that both call validateForm. Since setOnClickListener holds a single listener, the later call replaces the earlier one and a tap validates once, so this is not a double save. It is still misleading, because anyone changing only the first handler would see no effect. I keep the handler that sits beside the "Update" label and carries the @Override annotation. The picker bindings that follow it receive only an input and the context, and no tap can arrive while onCreate is still running, so having the handler set slightly earlier makes no difference.

For the gender, each branch sets a label and then a tag holding the code as a string. These two must stay in step, because updatePatient parses the tag back to a number. Putting both into prefillGender makes it harder to set one and forget the other. A stored gender of 2 gives the text "Female" and the tag "2" today, and updatePatient turns that back into 2. After the change prefillGender("Female", "2") makes the same two calls in the same order, so the round trip is the same.

A code outside 1 to 3 deserves attention. With a stored gender of 0, no branch runs now, so this prefill sets neither text nor tag. If the user leaves the gender blank and presses the button with name and date of birth filled in, the gender rule reports before updatePatient can parse a missing tag. I preserve this by keeping the three explicit comparisons and adding no final else. Supplying "Unknown" as a default would look tidy, but it would quietly save a choice the user never made.

Nothing outside the class has to follow. The user list opens this screen by building an Intent for ActFamilyMemberUpdate, and its test compares that class name; both depend on a name I am not touching. The patient still arrives under "KeyPatient". The four new methods are private and all small, so I put them together after onCreate, where they do not interrupt the path from validation to saving.

A test for this would pin behaviour rather than structure. It should submit one invalid form per rule and compare both the field error and the alert text, with the phone case confirming the missing full stop. It should also press the button on a valid prefilled form and check that exactly one write happens, that the email is stored as typed, and that genders 1, 2 and 3 survive the trip through the tag. A record with gender 0 should end in "Please select the gender." and no write.

@@ -48,32 +48,31 @@
     Context context=this;
 
     private void updatePatient() {
-        // p is the same object as patient, so fields not set here, such as id and imageURL, keep
-        // the values that came with the intent and are written back as they were.
-        FS_Patient p = patient;
-        p.fullName=fullNameInput.getText().toString();
-        p.dob=dobInput.getText().toString();
+        // Fields not set here, such as id and imageURL, keep the values that came with the intent
+        // and are written back as they were.
+        patient.fullName=enteredText(fullNameInput);
+        patient.dob=enteredText(dobInput);
         // The tag holds the gender code, set in onCreate from the stored record or later by the
         // picker.
-        p.gender=Integer.parseInt(genderInput.getTag().toString());
-        p.relationwithSubscriber=relationInput.getText().toString();
-        p.MRNo=mrNoInput.getText().toString();
-        p.email=emailInput.getText().toString();
-        p.cellPhone=cellPhoneInput.getText().toString();
-        p.currentAddress=addressInput.getText().toString();
-        p.province=provinceInput.getText().toString();
-        p.isDeleted=false;
-        p.verifyStatus=3;
-        p.familyId=AppUtils.loadFamily(context).id;
-        p.primaryMemberId=AppUtils.loadFamily(context).primaryMemberId;
+        patient.gender=Integer.parseInt(genderInput.getTag().toString());
+        patient.relationwithSubscriber=enteredText(relationInput);
+        patient.MRNo=enteredText(mrNoInput);
+        patient.email=enteredText(emailInput);
+        patient.cellPhone=enteredText(cellPhoneInput);
+        patient.currentAddress=enteredText(addressInput);
+        patient.province=enteredText(provinceInput);
+        patient.isDeleted=false;
+        patient.verifyStatus=3;
+        patient.familyId=AppUtils.loadFamily(context).id;
+        patient.primaryMemberId=AppUtils.loadFamily(context).primaryMemberId;
         // Here operation_by takes the family's primaryMemberId, whereas registration uses the
         // family ID.
-        p.operation_by=AppUtils.loadFamily(context).primaryMemberId;
+        patient.operation_by=AppUtils.loadFamily(context).primaryMemberId;
 
         // set() without merge replaces the whole document, so any stored field not held in
         // FS_Patient is dropped. verifyStatus is set to 3 on every save.
-        firestoreDb.collection("patient").document(p.id)
-                .set(p)
+        firestoreDb.collection("patient").document(patient.id)
+                .set(patient)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
@@ -100,29 +99,17 @@
      */
     private void validateForm() {
 
-        if(fullNameInput.getText().toString().length() == 0) {
-            String errName="Please enter the name";
-            fullNameInput.setError(errName );
-            AppUtils.showAlertDialog(context, "Alert", "Please enter the name.");
-        } else if (dobInput.getText().toString().length() == 0) {
-            String errDOB="Please enter the date of birth";
-            dobInput.setError(errDOB);
-            AppUtils.showAlertDialog(context, "Alert", "Please enter the date of birth.");
-        }else if (genderInput.getText().toString().length() == 0) {
-            String errGender="Please select the gender";
-            genderInput.setError(errGender);
-            AppUtils.showAlertDialog(context, "Alert", "Please select the gender.");
-        }
-        else if (emailInput.getText().toString().length() != 0
-                && !isValidEmail(emailInput.getText().toString().trim()))
-        {
-            String erremail="Please enter valid email address";
-            emailInput.setError(erremail);
-            AppUtils.showAlertDialog(context, "Alert", "Please enter valid email address.");
-        } else if(cellPhoneInput.getText().toString().length() != 0 && cellPhoneInput.getText().toString().length() != 13) {
-            String errcellPhone="Please enter valid cell phone number";
-            cellPhoneInput.setError(errcellPhone);
-            AppUtils.showAlertDialog(context, "Alert", "Please enter valid cell phone number");
+        if (enteredText(fullNameInput).length() == 0) {
+            reportInvalid(fullNameInput, "Please enter the name", "Please enter the name.");
+        } else if (enteredText(dobInput).length() == 0) {
+            reportInvalid(dobInput, "Please enter the date of birth", "Please enter the date of birth.");
+        } else if (enteredText(genderInput).length() == 0) {
+            reportInvalid(genderInput, "Please select the gender", "Please select the gender.");
+        } else if (enteredText(emailInput).length() != 0
+                && !isValidEmail(enteredText(emailInput).trim())) {
+            reportInvalid(emailInput, "Please enter valid email address", "Please enter valid email address.");
+        } else if (enteredText(cellPhoneInput).length() != 0 && enteredText(cellPhoneInput).length() != 13) {
+            reportInvalid(cellPhoneInput, "Please enter valid cell phone number", "Please enter valid cell phone number");
         } else {
             updatePatient();
         }
@@ -137,15 +124,15 @@
         patient = (FS_Patient) getIntent().getSerializableExtra("KeyPatient");
         setupToolbar("Member Update", true);
 
-        fullNameInput = (EditText) findViewById(R.id.etFullName);
-        dobInput = (EditText) findViewById(R.id.etDOB);
-        genderInput = (EditText) findViewById(R.id.etGender);
-        relationInput = (EditText) findViewById(R.id.etRelationToTheSubscriber);
-        mrNoInput = (EditText) findViewById(R.id.etMRNo);
-        emailInput = (EditText) findViewById(R.id.etEmail);
-        cellPhoneInput = (EditText) findViewById(R.id.etCellPhone);
-        addressInput = (EditText) findViewById(R.id.etCurrentAddress);
-        provinceInput=(EditText)findViewById(R.id.etProvince);
+        fullNameInput = formInput(R.id.etFullName);
+        dobInput = formInput(R.id.etDOB);
+        genderInput = formInput(R.id.etGender);
+        relationInput = formInput(R.id.etRelationToTheSubscriber);
+        mrNoInput = formInput(R.id.etMRNo);
+        emailInput = formInput(R.id.etEmail);
+        cellPhoneInput = formInput(R.id.etCellPhone);
+        addressInput = formInput(R.id.etCurrentAddress);
+        provinceInput = formInput(R.id.etProvince);
         registerButton = (Button) findViewById(R.id.btRegister);
         TextView relationText = (TextView) findViewById(R.id.tvRelationToTheSubscriber);
 
@@ -164,13 +151,6 @@
         bindGenderPicker(genderInput, context);
         bindRelationPicker(relationInput, context);
         bindProvincePicker(provinceInput, context);
-
-        registerButton.setOnClickListener( new View.OnClickListener() {
-            public void onClick(View view) {
-                validateForm();
-            }
-        });
-
 
         // Prefill runs after the pickers are bound, so the stored values show as soon as the
         // screen opens.
@@ -179,14 +159,11 @@
         // Codes 1, 2 and 3 map to Male, Female and Unknown, and the tag keeps the code so
         // updatePatient can parse it back; any other code leaves both text and tag unset.
         if(patient.gender==1){
-            genderInput.setText("Male");
-            genderInput.setTag("1");
+            prefillGender("Male", "1");
         }else if(patient.gender==2){
-            genderInput.setText("Female");
-            genderInput.setTag("2");
+            prefillGender("Female", "2");
         }else if(patient.gender==3){
-            genderInput.setText("Unknown");
-            genderInput.setTag("3");
+            prefillGender("Unknown", "3");
         }
         cellPhoneInput.setText(patient.cellPhone);
         addressInput.setText(patient.currentAddress);
@@ -195,6 +172,34 @@
         emailInput.setText(patient.email);
         provinceInput.setText(patient.province);
 
+    }
+
+    private EditText formInput(int id) {
+        return (EditText) findViewById(id);
+    }
+
+    /**
+     * Returns the input's text exactly as typed, without trimming.
+     */
+    private String enteredText(EditText input) {
+        return input.getText().toString();
+    }
+
+    /**
+     * Marks the input and shows the alert. The two texts are passed separately because most alerts
+     * end with a full stop, but the cell phone one does not.
+     */
+    private void reportInvalid(EditText input, String fieldError, String alertText) {
+        input.setError(fieldError);
+        AppUtils.showAlertDialog(context, "Alert", alertText);
+    }
+
+    /**
+     * Shows the gender label and keeps its code in the tag, where updatePatient reads it.
+     */
+    private void prefillGender(String label, String code) {
+        genderInput.setText(label);
+        genderInput.setTag(code);
     }
 
     /**
